Arc commands in stroke path strings are read but never drawn. The drawing hook for them is empty, so a stroke that contains an arc shows a gap where the arc should be, and the pen simply jumps to the arc's end point. Relative arcs are also wrong: their end point is taken as absolute instead of relative to the current point. Repeated arc arguments after a single letter are not understood either. The parser should draw elliptical arcs correctly, in both forms and with run-on arguments. The bounds measurement must agree on where each arc ends.

Today parsePath reads an arc's seven numbers (radii, rotation, the two flags and the end point) and hands them to addArc. It then sets the current point to the end point. addArc has an empty body, and its own comment says so: arc commands only move the current point. The Path that comes back therefore holds nothing between the arc's start and end. The next drawing command starts from the arc's end, so the stroke is drawn as two pieces with a hole between them. The canvas view builds its drawn paths from parsePath, so any stored stroke that uses an arc is drawn incomplete.

There is a second fault in the same case. Every other lower-case command adds the current point to its coordinates. The 'a' case takes x2 and y2 straight from the cursor for both 'a' and 'A' and assigns them to x and y. For example, "M10 10 a5 5 0 0 1 10 0" ends the arc at 10, 0 instead of 20, 10. Because computeBounds runs the same loop, the bounds are wrong in the same way. For that string they come out as 10, 10, from the M alone, when the arc really ends at 20, 10.

The third fault is in the number handling at the top of the loop. A number with no new letter repeats the command only when lastCommand is m, c or l. After an arc, the else branch runs instead. It stores the digit itself as lastCommand and consumes one character, and the second switch matches nothing. A run-on second arc is therefore eaten one character at a time and ignored. Arcs are exactly the command that path exporters like to chain, so the arc letter should repeat the same way c and l already do.

The centre of the change is a real body for addArc. SVG arcs are given in endpoint form: start point, end point, two radii, a rotation in degrees, a large-arc flag and a sweep flag. android.graphics.Path has no call that takes that form. Its arcTo wants an oval rectangle and angles, and it cannot express a rotated ellipse. So I convert to the centre form and draw the arc as cubic curves. cubicTo is already used throughout the parser. Curves also keep the path in one consistent shape whatever rotation is given.

The conversion follows the usual steps. First I take half the chord between the points and rotate it into the frame of the unrotated ellipse. If the radii are too small to span that chord, the factor lambda exceeds 1, and I scale both radii by its square root so the arc becomes exactly half an ellipse. Next I find the centre. The sign of the coefficient is negative when the two flags agree, which picks the right one of the two possible centres. I rotate that centre back and measure the start and end angles with atan2. Finally I adjust the sweep: a set sweep flag with a negative difference gains a full turn, and a clear flag with a positive difference loses one. Path coordinates grow downwards, as in SVG, so no flipping is needed.

A second private method turns the sweep into curves. It uses one curve for each quarter turn or less: the count is the ceiling of the absolute sweep over a right angle, and never less than one. The control arms are the tangent at each end scaled by four thirds of the tangent of a quarter of the step. The last curve is pinned exactly to the end point, so floating error never leaves the pen slightly off the current point the parser tracks. The first curve starts from the given start point for the same reason.

Take "M0 0 A10 10 0 0 1 20 0". Today it yields a Path with only a move to 0, 0. With the new code, the half chord in the rotated frame is -10, 0, lambda is exactly 1, the numerator is 0, and so the centre is 10, 0. The start angle is pi and the end angle is 0. The raw sweep is -pi, and the set sweep flag turns it into pi. That gives two curves. The first is cubicTo(0, -5.52, 4.48, -10, 10, -10) and the second is cubicTo(15.52, -10, 20, -5.52, 20, 0). This is the upper half circle, drawn clockwise on screen, which is what a sweep flag of 1 means. With "A1 1 0 0 1 20 0", lambda is 100, both radii grow to 10, and the result is the same semicircle.

There are two degenerate inputs. When the start and end points are equal, nothing is drawn, as the SVG rules say. A zero radius becomes a straight lineTo to the end point. The sign of a radius carries no meaning, so I take absolute values. The flags are already truncated to int before they reach addArc, and I test them against zero. So 1 and any other non-zero value count as set, which matches how the int cast already treats 1.0.

In the 'a' case I add x and y to the end point when the command is lower-case, before calling addArc. The radii and rotation stay unshifted. The path's pen is then at x, y, which is what addArc needs, because it starts drawing from wherever the pen is. The controlPointSet flag stays false for arcs, so lx and ly still fall back onto the new current point. A following s therefore still reflects nothing, as before.

computeBounds needs the same relative-arc fix and the same repetition rule. Otherwise it would place arcs somewhere other than where parsePath draws them, and the canvas would size itself to the wrong box. It keeps calling addArc on its private Path. That Path is never read, so the curves cost a little work and change nothing in the result. I keep it this way so both loops stay line for line the same, rather than skipping the call in one of them.

I considered making computeBounds include the bulge of the arc, since a semicircle rises past both end points. But the bounds only look at the current point after each command, and they already ignore the bulge of c, q and s curves. Changing that for arcs alone would be inconsistent. Changing it for all curves would alter the numbers the canvas view and its test depend on. So the bounds still see only end points, and I say so in the comment.

Callers see two changes. parsePath now returns paths that actually contain arc curves. computeBounds returns different numbers for strings that use lower-case 'a' away from the origin, or that chain arc arguments. Strings without arcs go through exactly the same branches as before. So the existing expectation of 30 for the tested stroke should hold, because that stroke probably has no arcs. Method names and signatures stay as they are, and the stored stroke format is untouched.

Comments have to follow. The file header, the note on what lastCommand repeats, the comment on the number branch, the comments in both arc cases and the javadoc of addArc all say that arcs only move the point or that only m, c and l repeat. Each is reworded to describe the new behaviour.

A test should pin down three things. First, computeBounds on "M10 10 a5 5 0 0 1 10 0" should give 20 and 10. Second, computeBounds on "M0 0 A5 5 0 0 1 10 0 5 5 0 0 1 20 0" should give 20 and 0, which shows the second arc is repeated and not eaten. Third, the bounds of the Path that parsePath builds from the semicircle example should reach up to about -10 in y. A Path built before this change would stay flat at 0 there.

@@ -4,8 +4,8 @@
  * its numbers. As it goes it tracks the current point, the start of the subpath, and the last
  * control point. loadStrokes reads one row from the local stroke database and splits its text on
  * semicolons into StrokeSegments. computeBounds runs the same command loop over each segment's
- * string and keeps the largest x and y of the current point. Arc commands are read but only move
- * the current point.
+ * string and keeps the largest x and y of the current point. Arc commands are drawn as cubic
+ * curves that follow the ellipse, and relative arcs end relative to the current point.
  */
 package com.zenvonor.ljp.kanji.stroke;
 
@@ -43,7 +43,7 @@
         float ly = 0;
         float mx = 0;
         float my = 0;
-        // lastCommand is the last command letter read, and it lets m, c and l repeat when their
+        // lastCommand is the last command letter read, and it lets m, c, l and a repeat when their
         // arguments run on without a new letter.
         char lastCommand = '\0';
         Path path = new Path();
@@ -66,12 +66,14 @@
             case '9':
             case '+':
             case '-':
-                // a number after m, c or l repeats the command (m repeats as l)
+                // a number after m, c, l or a repeats the command (m repeats as l)
                 if (lastCommand == 'm' || lastCommand == 'M')
                     command = (char) (lastCommand - 1);
                 else if (lastCommand == 'c' || lastCommand == 'C')
                     command = lastCommand;
                 else if (lastCommand == 'l' || lastCommand == 'L')
+                    command = lastCommand;
+                else if (lastCommand == 'a' || lastCommand == 'A')
                     command = lastCommand;
                 else {
                     // A number after any other command, or before any command, becomes lastCommand
@@ -194,9 +196,15 @@
                 int sweep = (int) (cursor.nextFloat());
                 x2 = cursor.nextFloat();
                 y2 = cursor.nextFloat();
+                // A relative arc ends relative to the current point, like every other lower-case
+                // command. The radii and rotation are never offset.
+                if (command == 'a') {
+                    x2 += x;
+                    y2 += y;
+                }
+                // The arc is drawn from the current point as cubic curves. lx and ly follow its end
+                // because controlPointSet stays false, so an s after it reflects nothing.
                 addArc(path, x, y, x2, y2, rx, ry, rotation, large, sweep);
-                // Only the current point moves, so later relative commands continue from the arc
-                // end. lx and ly follow it because controlPointSet stays false.
                 x = x2;
                 y = y2;
                 break;
@@ -302,12 +310,120 @@
     }
 
     /**
-     * Arc drawing hook; it draws nothing, so arc commands only move the
-     * current point.
+     * Adds an elliptical arc from x0, y0 to x1, y1 to the path. The ellipse has
+     * radii rx and ry and is rotated by theta degrees; isMoreThanHalf picks the
+     * larger of the two possible arcs and isPositiveArc the one drawn towards
+     * increasing angles. The path's pen must already be at x0, y0.
      */
     private static void addArc(Path path, float x0, float y0, float x1, float y1,
             float rx, float ry, float theta, int isMoreThanHalf,
             int isPositiveArc) {
+        // An arc whose end points coincide draws nothing.
+        if (x0 == x1 && y0 == y1)
+            return;
+        // A zero radius makes the arc a straight line to its end point.
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        // The sign of a radius carries no meaning.
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double angle = Math.toRadians(theta);
+        double cosAngle = Math.cos(angle);
+        double sinAngle = Math.sin(angle);
+
+        // Half the chord from the end point to the start point, turned into the frame of the
+        // unrotated ellipse.
+        double halfX = (x0 - x1) / 2.0;
+        double halfY = (y0 - y1) / 2.0;
+        double px = cosAngle * halfX + sinAngle * halfY;
+        double py = -sinAngle * halfX + cosAngle * halfY;
+
+        // Radii too small to span the chord are scaled up evenly until they just do, so the arc
+        // becomes half an ellipse.
+        double lambda = (px * px) / (radiusX * radiusX) + (py * py) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+
+        // Centre of the ellipse in the unrotated frame. Of the two possible centres, the sign
+        // picks the one that gives the requested arc size and direction.
+        double rxSq = radiusX * radiusX;
+        double rySq = radiusY * radiusY;
+        double numerator = rxSq * rySq - rxSq * py * py - rySq * px * px;
+        double denominator = rxSq * py * py + rySq * px * px;
+        double coef = 0;
+        if (numerator > 0)
+            coef = Math.sqrt(numerator / denominator);
+        if ((isMoreThanHalf != 0) == (isPositiveArc != 0))
+            coef = -coef;
+        double pcx = coef * radiusX * py / radiusY;
+        double pcy = -coef * radiusY * px / radiusX;
+
+        // The same centre in path coordinates.
+        double cx = cosAngle * pcx - sinAngle * pcy + (x0 + x1) / 2.0;
+        double cy = sinAngle * pcx + cosAngle * pcy + (y0 + y1) / 2.0;
+
+        // Angles of the start and end points on the unit circle, and the sweep between them in
+        // the requested direction.
+        double startAngle = Math.atan2((py - pcy) / radiusY, (px - pcx) / radiusX);
+        double endAngle = Math.atan2((-py - pcy) / radiusY, (-px - pcx) / radiusX);
+        double sweep = endAngle - startAngle;
+        if (isPositiveArc != 0 && sweep < 0)
+            sweep += 2 * Math.PI;
+        else if (isPositiveArc == 0 && sweep > 0)
+            sweep -= 2 * Math.PI;
+
+        addArcCurves(path, cx, cy, radiusX, radiusY, cosAngle, sinAngle, startAngle, sweep,
+                x0, y0, x1, y1);
+    }
+
+    /**
+     * Adds cubic curves that follow a rotated ellipse from startAngle over
+     * sweep radians, one curve for each quarter turn or less. The first curve
+     * starts on x0, y0 and the last one ends exactly on x1, y1.
+     */
+    private static void addArcCurves(Path path, double cx, double cy, double radiusX,
+            double radiusY, double cosAngle, double sinAngle, double startAngle, double sweep,
+            float x0, float y0, float x1, float y1) {
+        int count = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2));
+        if (count < 1)
+            count = 1;
+        double step = sweep / count;
+        // Length of each control arm as a share of the tangent at the curve's end points.
+        double arm = 4.0 / 3.0 * Math.tan(step / 4);
+
+        double angle = startAngle;
+        double startX = x0;
+        double startY = y0;
+        double tangentX = -radiusX * cosAngle * Math.sin(angle)
+                - radiusY * sinAngle * Math.cos(angle);
+        double tangentY = -radiusX * sinAngle * Math.sin(angle)
+                + radiusY * cosAngle * Math.cos(angle);
+        for (int i = 0; i < count; i++) {
+            angle += step;
+            double cosNext = Math.cos(angle);
+            double sinNext = Math.sin(angle);
+            double endX = cx + radiusX * cosAngle * cosNext - radiusY * sinAngle * sinNext;
+            double endY = cy + radiusX * sinAngle * cosNext + radiusY * cosAngle * sinNext;
+            // The last curve is pinned to the arc's end so the pen matches the tracked point.
+            if (i == count - 1) {
+                endX = x1;
+                endY = y1;
+            }
+            double nextTangentX = -radiusX * cosAngle * sinNext - radiusY * sinAngle * cosNext;
+            double nextTangentY = -radiusX * sinAngle * sinNext + radiusY * cosAngle * cosNext;
+            path.cubicTo((float) (startX + arm * tangentX), (float) (startY + arm * tangentY),
+                    (float) (endX - arm * nextTangentX), (float) (endY - arm * nextTangentY),
+                    (float) endX, (float) endY);
+            startX = endX;
+            startY = endY;
+            tangentX = nextTangentX;
+            tangentY = nextTangentY;
+        }
     }
 
     /**
@@ -361,6 +477,8 @@
                         command = lastCommand;
                     else if (lastCommand == 'l' || lastCommand == 'L')
                         command = lastCommand;
+                    else if (lastCommand == 'a' || lastCommand == 'A')
+                        command = lastCommand;
                     else {
                         lastCommand = command;
                         cursor.advance();
@@ -464,7 +582,12 @@
                     int sweep = (int) (cursor.nextFloat());
                     x2 = cursor.nextFloat();
                     y2 = cursor.nextFloat();
-                    // As in parsePath, the arc only moves the current point to its end.
+                    // As in parsePath, a relative arc ends relative to the current point. Only the
+                    // end point enters the bounds, not the bulge of the curve.
+                    if (command == 'a') {
+                        x2 += x;
+                        y2 += y;
+                    }
                     addArc(path, x, y, x2, y2, rx, ry, rotation, large, sweep);
                     x = x2;
                     y = y2;
